The logic that looks up or creates a distributed cache is harder to follow than it should be: the outcome of each path, especially a failed creation, has to be traced through a reassigned variable. Make each outcome obvious where it is decided, with results and exceptions unchanged.

Both getOrCreateCache and getCache(String) thread their result through a local named cache that is written in one place and returned in another. In getOrCreateCache the variable is declared empty, assigned on the next line, assigned again from createCache, and assigned a third time in the catch block. That block then has an if/else where one branch returns and the other throws, so the final return serves only the successful creation. In getCache(String) the variable starts as null purely so that an empty catch block can fall through to the return, and a comment is needed to explain it.

I want each path to end where its outcome is known. A successful createCache returns straight from the try block. After a failure, the second lookup remains, but a null result throws at once and anything else is returned. In getCache(String), the try block returns the rebuilt cache and the catch block returns null, which says in code what the comment says now. I considered pulling the repeated lookup into a helper, but the first lookup falls through to validation while the second one throws, so a helper would hide the difference that matters.

Behaviour has to stay identical. Suppose "orders" is absent at first and createCache throws a CacheException because another node registers it meanwhile: today the second lookup yields that cache and it is returned, and the same happens afterwards. If the second lookup yields null, both forms throw a CacheException with the text "Could not create cache with name: orders" and the first failure as its cause. If rebuilding a cache in getCache(String) raises CacheOperationNotSupportedException, the result is null before and after.

The class is bound as a singleton behind DistributedCacheController, and no signature moves, so callers are unaffected. Tests should pin three paths: creation fails and the retry finds a cache, creation fails and the retry finds nothing, including the cause, and getCache(String) returns null when clustering is unsupported.

@@ -85,8 +85,7 @@
     }
     // Look up an existing cache first, so an existing name returns its cache without the passed
     // configuration being checked or applied.
-    Cache cache;
-    cache = getCache(cacheName);
+    Cache cache = getCache(cacheName);
     if (cache != null)
     {
       return cache;
@@ -97,24 +96,19 @@
 
     try
     {
-      cache = createCache(cacheName, cacheConfig);
+      return createCache(cacheName, cacheConfig);
     }
     catch (CacheException | InvalidCacheConfigurationException e)
     {
       // If creation fails, another node may have registered the same name in the meantime, so look
       // again and return that cache instead of failing.
       cache = getCache(cacheName);
-      if (cache != null)
-      {
-        return cache;
-      }
-      else
+      if (cache == null)
       {
         throw new CacheException("Could not create cache with name: " + cacheName, e);
       }
-    }
-
-    return cache;
+      return cache;
+    }
   }
 
   /**
@@ -198,18 +192,15 @@
     }
 
     CacheConfiguration cacheConfig = distCache.get(cacheName);
-    Cache cache = null;
     try
     {
       // A missing clustering setup here yields null instead of an exception.
-      cache = getCache(cacheName, cacheConfig);
+      return getCache(cacheName, cacheConfig);
     }
     catch (CacheOperationNotSupportedException e)
     {
-      // returned cache already is null
-    }
-
-    return cache;
+      return null;
+    }
   }
 
   /**
